The executor config provider checks the thread pool size of its own built-in settings, never of the config it actually hands out, so an out-of-range size supplied through the sink goes unnoticed. Reject such a config, with a message that states both limits.

The executor config case fills a builder with priority 11, pool size 2 and deferred tasks enabled, builds a PrimesExecutorConfig from it, and checks that config's pool size against 1..2. Only then does it pass the config to sink.lookup and return whatever comes back. The check therefore reads a number set a few lines earlier in the same case and can never fail, while the one config that can carry a different number, the lookup result, leaves unchecked.

I want the check to follow the lookup and read the pool size from the result. Checking both configs would be possible, but the first check only repeats a constant, and when the sink hands the built config back, the single check covers it anyway. Clamping a bad size to 2 would hide a wrong setting from whoever supplied it, and the existing precondition already shows that refusal is the intended response. The fallback to z in the condition adds nothing to a plain boolean expression, so the condition can stand alone.

Suppose the sink returns a config with pool size 4. Today the check sees 2, passes, and the caller receives the config with 4. Afterwards the check sees 4 and fails with "Thread pool size must be between 1 and 2". With pool size 0 the present wording, "must be less than or equal to 2", would be misleading, because 0 satisfies it. That did not matter while the check could not fail, but it does now, so the text has to name the lower limit too.

The app component builds this provider from an absent provider, so its lookup probably returns the built config, and size 2 still passes. Reading the size also means a null lookup result would now fail here instead of being returned; I expect lookup never gives null, but that still has to be checked. Tests should pin sizes 1 and 2 as accepted, 0 and 3 as refused with the new message, and the returned object as the very one the sink supplied.

@@ -143,7 +143,8 @@
                 {
                     EventSink sink = (EventSink) ((InstanceFactory) this.provider).value;
                     // Priority 11, pool size 2 and deferred tasks enabled are set right here
-                    // before the null test below.
+                    // before the null test below. They only describe the config offered to the
+                    // sink's lookup; the config that comes back may hold other values.
                     PrimesExecutorConfigBuilder builder = new PrimesExecutorConfigBuilder();
                     builder.primesMetricExecutorPriority = 11;
                     builder.primesMetricExecutorPoolSize = 2;
@@ -154,12 +155,15 @@
                         int intValue1 = builder.primesMetricExecutorPoolSize;
                         boolean booleanValue = builder.enableDeferredTasks;
                         PrimesExecutorConfig executorConfig = new PrimesExecutorConfig(intValue, intValue1, booleanValue);
-                        int poolSize = executorConfig.primesMetricExecutorPoolSize;
-                        // The pool size must be in 1..2, so the value 2 set above passes. The
-                        // built config then goes through the sink's lookup, and that result is
-                        // returned.
-                        Preconditions2.checkArgumentFormatted(poolSize > 0 && poolSize <= 2 ? true : z, "Thread pool size must be less than or equal to %s", 2);
-                        return (PrimesExecutorConfig) sink.lookup(executorConfig);
+                        // The built config goes through the sink's lookup first, and the check is
+                        // made on that result, since it is the config that callers receive.
+                        PrimesExecutorConfig resolvedConfig = (PrimesExecutorConfig) sink.lookup(executorConfig);
+                        int poolSize = resolvedConfig.primesMetricExecutorPoolSize;
+                        // The pool size must be in 1..2, so the value 2 set above passes when the
+                        // sink returns the built config unchanged.
+                        boolean validPoolSize = poolSize > 0 && poolSize <= 2;
+                        Preconditions2.checkArgumentFormatted(validPoolSize, "Thread pool size must be between 1 and %s", 2);
+                        return resolvedConfig;
                     }
                     // Names each property that is still null; for example, a null pool size
                     // appends " primesMetricExecutorPoolSize" after "Missing required
